On the "my services" screen, the right-hand button on a service row acts at once. Depending on the row's review status and shelf state, it either takes the service down or deletes it, and nothing asks first. A mistaken tap can remove a live service from sale or delete it. Nothing on this screen can undo that.

Taking a service down or deleting it should first ask the user to confirm, and should do nothing if they cancel. Editing and putting a service back up should keep working as they do today.

Today the right button's callback in `onGetInfo` goes straight to the presenter. With status "2" and shelf "1" it calls `mPresenter.getDown(id)`. With status "2" and shelf "2" it calls `mPresenter.getDelete(id)`. With status "3" it also calls `mPresenter.getDelete(id)`. Any other combination does nothing. There is no step between the tap and the request. The server then answers through `onDown` or `onDelete`, which show a toast and reload the list. The user learns what happened only after it has happened.

Take a row with status "3". Today one tap on its right button sends the delete request, and when the reply comes back with status 3 the toast "该服务已删除" appears and the row is gone after the reload. Under the new lines, the same tap opens a dialog asking whether to delete the service and warning that a deletion cannot be recovered. `getDelete` is called only if the user presses the positive button. Cancelling, or dismissing the dialog, sends nothing, and the list stays as it is.

A row with status "2" and shelf "1" behaves the same way under the new lines. The tap opens a dialog asking whether to take the service down, and `getDown(id)` runs only on confirmation. For status "2" with shelf "2", the right button still leads to deletion, now behind the delete confirmation. That one branch keeps its existing `//删除` marker.

The left button stays as it is. Opening the editor is harmless, and `getUp` is the recovery path for a service that is down, so a confirmation there would only add friction. The asymmetry is deliberate. The two actions that remove something from sale or from existence get a question first, and the rest do not.

I keep the confirmation in the activity, not in the adapter. The adapter only reports a tap with status, id and shelf. The decision about what those codes mean already lives in the activity's callbacks, and the dialog belongs to the same decision. The adapter is rebuilt on every `onGetInfo` call, so a dialog owned by it would be tied to an object that is thrown away at each reload. The activity outlives those reloads.

I add two small private methods, `confirmDown` and `confirmDelete`, each of which captures the id as a final value and hands a `Runnable` to a shared `showConfirm`. The callback body then reads almost as before. Each branch names the action, and the dialog handling sits in one place. I use the platform `android.app.AlertDialog` and `DialogInterface`, both from the Android framework. That avoids relying on which support dialog classes the build pulls in. The file already writes its user-facing texts as literal strings in the toasts, so the dialog title, message and button labels follow the same style, not new resources.

The dialog is held in a field, `confirmDialog`, so that `showConfirm` can refuse to open a second one while the first is showing. The adapter's button callbacks probably do not go through the activity's `onAntiShakeClick` path. Without this check, a quick double tap could stack two dialogs for the same row, and confirming both would send two requests for one item. The second `getDelete` for an already deleted service would at best produce a confusing answer. An `OnDismissListener` clears the field whenever the dialog closes, whichever button or gesture closed it. The next tap can then open a fresh one.

`showConfirm` also returns early when `isFinishing()` is true. A tap arriving while the activity is closing should not try to attach a window. The matching concern runs the other way too. A dialog still open when the activity is destroyed would leak its window, so a new `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. BaseActivity probably already overrides `onDestroy` for its own cleanup, and calling super keeps that intact.

One subtle case is a list reload while the dialog is open. It can happen if `onResume` runs again, or if a previous `onUp` reply arrives late and triggers `getInfo`. The reload replaces the adapter, but the dialog's action holds only the id string captured at tap time, not a row position or adapter reference. Confirming still acts on the same server item. If that item's status changed in between, the server's reply decides the toast, just as it does today.

Nothing a caller relies on changes. `onGetInfo`, `onUp`, `onDown` and `onDelete` keep their signatures, and the toasts and the reload after each reply stay as they are. `onResume` still performs the only initial load. The fragment that opens this screen with `jump2Target` and the Robolectric test that builds it with `setup()` never tap a row, so they see the same lifecycle. The one addition is `onDestroy`, which does nothing when no dialog is open.

Several comments become false and need mending. The file header says each callback opens the editor or calls getUp, getDown or getDelete with the item id. Now the last two come after a confirmation, so the header has to say that. The comment above the right button describes `getDown` and deletion as direct calls, so it changes to say each of them asks first. The Javadoc on `onDelete` gains a note that the request behind it is sent only after the user confirms. Someone reading the reply handler should not assume a tap alone reaches it.

I considered putting the confirmation into `onDown` and `onDelete` and asking after the fact. That cannot work, because by then the server has already acted. I also considered one generic dialog with a single message for both actions. The two are different in weight: a service taken down can be put back up with the left button, and a deletion cannot. The delete message says so, and the take-down message does not.

A test should pin down several things. A right tap on a status "3" row must not call `getDelete` until the positive button of the shown dialog is clicked. Clicking the negative button must leave the presenter untouched. A second right tap while the dialog is showing must not open another dialog. Status "2" with shelf "1" must lead to `getDown` only after confirming. A left tap with status "2" and shelf "2" must still call `getUp` immediately with no dialog. Robolectric's shadows can probably fetch the latest dialog and click its buttons, which makes these checks straightforward to write against a presenter spy.

Last, the strings: "提示" as title, "取消" and "确定" as buttons, and one message per action. They sit next to the existing toast texts in the same language and form. The delete message mentions that the deletion cannot be undone, because that fact is what justifies asking at all.

@@ -1,12 +1,15 @@
 /*
  * Sends service actions through the presenter and keeps the list in step with the server. onResume
  * requests the list by counselor id, and onGetInfo builds a new adapter and attaches the two
- * button callbacks. Each callback either opens the editor or calls getUp, getDown or getDelete
- * with the item id. onUp, onDown and onDelete show a toast for status 2 or 3 and then request the
- * list again, so the rows are rebuilt after each action.
+ * button callbacks. Each callback either opens the editor, calls getUp with the item id, or asks
+ * the user to confirm first and only then calls getDown or getDelete. onUp, onDown and onDelete
+ * show a toast for status 2 or 3 and then request the list again, so the rows are rebuilt after
+ * each action.
  */
 package com.lc.aitatamaster.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
  */
 public class MyServesActivity extends BaseActivity<MyServesPresent> implements MyServesContract.View {
     private RecyclerView rv;
+    /** The confirmation currently on screen, or null when none is showing. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int bindContentLayout() {
@@ -55,6 +60,19 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getInfo(SharedPrefsUtil.getUserInfo().getData().getCounselor_id());
+    }
+
+    /**
+     * A confirmation still open when the screen goes away is closed here, so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -113,24 +131,79 @@
                 }
             }
         });
-        // Right button: status "2" with shelf "1" calls getDown, and with "2" deletes. Status
-        // "3" deletes. Other combinations do nothing.
+        // Right button: status "2" with shelf "1" takes the service down, and with "2" deletes.
+        // Status "3" deletes. Both actions ask for confirmation first and send nothing if the
+        // user cancels. Other combinations do nothing.
         adapter.setClickRight(new MyServesListAdapter.clickRight() {
             @Override
             public void clickRight(String status, String id, String shelf) {
                 if (status.equals("2")){
                     if (shelf.equals("1")){
-                        mPresenter.getDown(id);
+                        confirmDown(id);
                     }else if (shelf.equals("2")){
                         //删除
-                        mPresenter.getDelete(id);
+                        confirmDelete(id);
                     }
 
                 }else if (status.equals("3")){
-                    mPresenter.getDelete(id);
+                    confirmDelete(id);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before taking a service down. Nothing is sent unless the user confirms; cancelling or
+     * dismissing the dialog leaves the service and the list as they are.
+     */
+    private void confirmDown(final String id) {
+        showConfirm("确定要下架该服务吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getDown(id);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a service, since a deletion cannot be undone from this screen.
+     */
+    private void confirmDelete(final String id) {
+        showConfirm("确定要删除该服务吗？删除后无法恢复", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getDelete(id);
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time. A second tap while a dialog is open is ignored, so a
+     * quick double tap cannot queue two requests for the same item. The action runs only on the
+     * positive button.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -163,7 +236,8 @@
 
     /**
      * Handled the same way; status 3 reports the service as deleted. A deleted row leaves the
-     * screen only when the reloaded list arrives.
+     * screen only when the reloaded list arrives. The request behind this reply is sent only
+     * after the user has confirmed the deletion.
      */
     @Override
     public void onDelete(NullResult result) {
